Order coordinates can only be written one string at a time, and the driver and car-driver positions can only be read as raw strings. Code holding a map point has to split and format it by hand, and a half-written pair silently reads back as null. Code that needs the driver's position parses the strings itself, which throws when the server leaves them empty. Every coordinate pair on an order, including driver and car-driver, should be writable from a single point and readable as a point. The empty-value behaviour should match the existing sender, receiver, buy and list pairs.

The class keeps every coordinate as a pair of strings. For four pairs (sender, reciever, buy and list) it offers only string setters. Reading goes through getSenderPoint, getRecieverPoint, getBuyPoint and getListPoint, which all call the private point helper. That helper returns null when either half is null or empty and otherwise parses both halves with Double.parseDouble, latitude first. The driver and cardriver pairs are handled differently. They have plain string getters and setters and nothing else, and the field comment says outright that these positions are exposed only as strings.

So the point API is lopsided in two ways. First, a caller holding a LatLonPoint, for example a position chosen on the map, cannot hand it to the order in one call. It has to format latitude and longitude itself and call two setters. If it calls only one of them, the existing javadoc warns that getSenderPoint keeps returning null until the other half arrives. Nothing stops that half-set state from happening by accident. Second, the driver and car-driver positions never benefit from the helper at all. Code that draws the driver on a map reads getDriver_latitude and getDriver_longitude and runs Double.parseDouble on them directly. An empty or null value then throws instead of yielding null. The waiting-driver screen probably does exactly that for both driver kinds.

What I want is symmetry. Every pair, six in total, gets a point setter that writes both halves at once. The two pairs that lack a point getter gain one through the same helper. I am not removing or changing any existing accessor. The string getters for the driver positions stay, because callers read them today and must keep getting the same strings. The new getters sit beside them.

For the setters, the design question is what a null point means. I make it clear both halves, setting each field to null. That is the natural inverse of the getter, which returns null for an unset pair. It also means setSenderPoint(null) followed by getSenderPoint() gives null again rather than throwing. Each setter writes both fields in the same call, so this path can never leave a pair half set. The existing warning about setting one half alone still describes the string setters accurately, so it stays as it is.

For formatting, the obvious choice is String.valueOf on each double, but I reject it. Double.toString switches to scientific notation for magnitudes below 10^-3. A longitude of 0.0001 would become "1.0E-4". That still parses back through Double.parseDouble. But these strings are the same fields the order carries to and from the server, and an exponent in a coordinate string is a surprise nobody else in the program produces. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal representation and prints it without an exponent. For ordinary coordinates the two approaches agree character for character: 30.5 gives "30.5" and 114.3 gives "114.3". For 0.0001 the BigDecimal route gives "0.00010", which parses back to exactly 0.0001. I put this in one small private helper so all six setters format identically. That needs an import of java.math.BigDecimal, which is standard library.

An edge case here is a non-finite coordinate. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I accept that. The read side already throws NumberFormatException for non-numeric text, so a point that cannot be written as a decimal fails loudly at the setter instead of being stored as "NaN" and quietly read back later as NaN. A real map point never carries such values, so this only catches programming errors.

For the getters, getDriverPoint and getCardriverPoint simply call point with the driver_latitude/driver_longitude and cardriver_latitude/cardriver_longitude fields. They inherit exactly the documented contract: null when either string is null or empty, a NumberFormatException when either is present but not numeric, and a fresh LatLonPoint on every call. That fresh point means later setter calls show up on the next read. I considered making them more forgiving by catching the parse error, but that would make these two getters behave differently from the other four. It would also hide bad server data. Consistency with the existing helper is the point of the change.

Take a concrete example. Today, suppose an order arrives with driver_latitude set to "" and driver_longitude set to "114.3". A caller that does Double.parseDouble(getDriver_latitude()) throws NumberFormatException, and nothing in the class offers a safer read. After the change, getDriver_latitude() still returns "" exactly as before, but getDriverPoint() returns null, and the caller can test for that. With "30.5" and "114.3", getDriverPoint() returns a point at 30.5, 114.3.

A second example covers the setter side. Calling setSenderPoint with a LatLonPoint at 30.5, 114.3 stores "30.5" in sender_lat and "114.3" in sender_lng, so getSenderPoint() returns a new point at 30.5, 114.3. Today the same outcome needs two setter calls with hand-formatted strings. Calling setSenderPoint(null) afterwards leaves both fields null and getSenderPoint() returns null.

The comments need mending, since several become false. The class header says there are four coordinate pairs, that each has setters only, and that driver and car-driver positions stay plain strings. I rewrite it to say there are six pairs, each writable as strings or as a point and readable as a point, with the driver string getters kept. The field comment above driver_latitude says the positions are exposed only as strings. I change it to say they have string getters for existing callers and are also available as points. The sender field comment, which says sender coordinates have no plain getter, remains true and stays.

Nothing about the stored format changes for data that arrives from the server. The fields remain strings, and the string setters and getters are untouched. Only values written through the new point setters are formatted by the class itself, and those come out as plain decimals like the ones the server already sends. The price_difference field and all non-coordinate properties are outside this change. The names that other code calls, such as getBuyPoint, getDriver_latitude and getCardriver_longitude, keep their signatures and results.

Placement follows the existing layout. Each point setter goes right after the string setters of its pair, so the pair's accessors read together. The two new getters go after getListPoint, beside the other point getters. The formatting helper goes at the end of the class as a private static method next to them. That keeps the read and write conversions close together.

A test should pin down several things. Each of the six point setters must round-trip through its point getter for a typical coordinate such as 30.5, 114.3. A null point must clear both strings and make the getter return null. A small magnitude such as 0.0001 must be stored as "0.00010" with no exponent. The driver string getters must return exactly what the point setter wrote, for instance "30.5". getDriverPoint and getCardriverPoint must return null when either half is null or empty, and throw NumberFormatException when a half is non-numeric, matching getBuyPoint for the same inputs. Finally, a NaN latitude passed to a point setter should throw rather than store anything.

Moving the waiting-driver screen and similar callers onto getDriverPoint and getCardriverPoint is the obvious follow-up. It belongs in those classes, not in this entity, so the existing parseDouble calls there keep working exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Data holder for one order. Almost every property is a String with a getter and setter;
- * price_difference is the only number. There are four coordinate pairs: sender, reciever, buy and
- * list. Each pair has setters only and is read back as an AMap LatLonPoint through getSenderPoint,
- * getRecieverPoint, getBuyPoint and getListPoint, which all go through the private point helper.
- * Driver and car-driver positions stay plain strings with ordinary getters. Because all fields
- * default to null except price_difference, which defaults to 0.0, callers must handle properties
- * that were never set.
+ * price_difference is the only number. There are six coordinate pairs: sender, reciever, buy,
+ * list, driver and cardriver. Every pair can be written as two strings or as one AMap LatLonPoint,
+ * and is read back as a LatLonPoint through getSenderPoint, getRecieverPoint, getBuyPoint,
+ * getListPoint, getDriverPoint and getCardriverPoint, which all go through the private point
+ * helper. Driver and car-driver positions also keep their ordinary string getters. Because all
+ * fields default to null except price_difference, which defaults to 0.0, callers must handle
+ * properties that were never set.
  */
 package com.vellalor.client.entity;
+
+import java.math.BigDecimal;
 
 import com.amap.api.services.core.LatLonPoint;
 
@@ -33,7 +36,8 @@
     private String online_pay_status;
     private String driver_id;
     /**
-     * These positions are exposed only as strings, not as points.
+     * These positions keep their string getters for existing callers and are also available as
+     * points through getDriverPoint, setDriverPoint, getCardriverPoint and setCardriverPoint.
      */
     private String driver_latitude;
     private String driver_longitude;
@@ -105,12 +109,24 @@
     public void setDriver_latitude(String driver_latitude) { this.driver_latitude = driver_latitude; }
     public String getDriver_longitude() { return driver_longitude; }
     public void setDriver_longitude(String driver_longitude) { this.driver_longitude = driver_longitude; }
+    /**
+     * Writes driver_latitude and driver_longitude together from a point, or clears both when the
+     * point is null. The string getters then return the plain decimal text of each coordinate.
+     */
+    public void setDriverPoint(LatLonPoint latLon) {
+        driver_latitude = latLon == null ? null : coordinate(latLon.getLatitude());
+        driver_longitude = latLon == null ? null : coordinate(latLon.getLongitude());
+    }
     public String getCardriver_id() { return cardriver_id; }
     public void setCardriver_id(String cardriver_id) { this.cardriver_id = cardriver_id; }
     public String getCardriver_latitude() { return cardriver_latitude; }
     public void setCardriver_latitude(String cardriver_latitude) { this.cardriver_latitude = cardriver_latitude; }
     public String getCardriver_longitude() { return cardriver_longitude; }
     public void setCardriver_longitude(String cardriver_longitude) { this.cardriver_longitude = cardriver_longitude; }
+    public void setCardriverPoint(LatLonPoint latLon) {
+        cardriver_latitude = latLon == null ? null : coordinate(latLon.getLatitude());
+        cardriver_longitude = latLon == null ? null : coordinate(latLon.getLongitude());
+    }
     public String getReject_driver_id() { return reject_driver_id; }
     public void setReject_driver_id(String reject_driver_id) { this.reject_driver_id = reject_driver_id; }
     public String getKnight_id() { return knight_id; }
@@ -139,14 +155,30 @@
      */
     public void setSender_lat(String sender_lat) { this.sender_lat = sender_lat; }
     public void setSender_lng(String sender_lng) { this.sender_lng = sender_lng; }
+    /**
+     * Writes both halves of the pair at once from a point, or clears both when the point is null,
+     * so this path never leaves the pair half set. The same holds for the other point setters.
+     */
+    public void setSenderPoint(LatLonPoint latLon) {
+        sender_lat = latLon == null ? null : coordinate(latLon.getLatitude());
+        sender_lng = latLon == null ? null : coordinate(latLon.getLongitude());
+    }
     public String getReciever_address() { return reciever_address; }
     public void setReciever_address(String reciever_address) { this.reciever_address = reciever_address; }
     public void setReciever_lat(String reciever_lat) { this.reciever_lat = reciever_lat; }
     public void setReciever_lng(String reciever_lng) { this.reciever_lng = reciever_lng; }
+    public void setRecieverPoint(LatLonPoint latLon) {
+        reciever_lat = latLon == null ? null : coordinate(latLon.getLatitude());
+        reciever_lng = latLon == null ? null : coordinate(latLon.getLongitude());
+    }
     public String getBuy_address() { return buy_address; }
     public void setBuy_address(String buy_address) { this.buy_address = buy_address; }
     public void setBuy_lat(String buy_lat) { this.buy_lat = buy_lat; }
     public void setBuy_lng(String buy_lng) { this.buy_lng = buy_lng; }
+    public void setBuyPoint(LatLonPoint latLon) {
+        buy_lat = latLon == null ? null : coordinate(latLon.getLatitude());
+        buy_lng = latLon == null ? null : coordinate(latLon.getLongitude());
+    }
     public String getList_address() { return list_address; }
     public void setList_address(String list_address) { this.list_address = list_address; }
     public String getList_content() { return list_content; }
@@ -155,6 +187,10 @@
     public void setList_time(String list_time) { this.list_time = list_time; }
     public void setList_lat(String list_lat) { this.list_lat = list_lat; }
     public void setList_lng(String list_lng) { this.list_lng = list_lng; }
+    public void setListPoint(LatLonPoint latLon) {
+        list_lat = latLon == null ? null : coordinate(latLon.getLatitude());
+        list_lng = latLon == null ? null : coordinate(latLon.getLongitude());
+    }
 
     /**
      * Returns null if either string is null or empty. Otherwise both are parsed with
@@ -175,4 +211,19 @@
     public LatLonPoint getRecieverPoint() { return point(reciever_lat, reciever_lng); }
     public LatLonPoint getBuyPoint() { return point(buy_lat, buy_lng); }
     public LatLonPoint getListPoint() { return point(list_lat, list_lng); }
+    /**
+     * Driver and car-driver positions read the same way as the other pairs: null when either
+     * string is null or empty, NumberFormatException when either is not numeric.
+     */
+    public LatLonPoint getDriverPoint() { return point(driver_latitude, driver_longitude); }
+    public LatLonPoint getCardriverPoint() { return point(cardriver_latitude, cardriver_longitude); }
+
+    /**
+     * Formats one coordinate for the point setters as plain decimal text without an exponent, so
+     * point reads the same value back. Example: 30.5 gives "30.5" and 0.0001 gives "0.00010".
+     * NaN or infinity throws NumberFormatException.
+     */
+    private static String coordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
